A profile can list the sections whose MustBeUnderstood flag is "true", but nothing answers the question the accessor actually has: which of those mandatory sections does this caller not know how to handle? Every caller has to take the raw list, compare it with its own supported section names and skip repeats. Each does this slightly differently, and some may not cope if the list is missing. Profile users want a single shared way to get the mandatory sections they cannot handle, in profile order, plus a simple yes/no "fully understood" answer. It must work with every existing profile implementation unchanged.

The interface exposes `getMustBeUnderstoodSections(String section_id, AspMessagingServiceType service_type)`, returning a `List<String>` of section names flagged MustBeUnderstood. Its Javadoc says the purpose is "low-level processing in the accessor" rather than validation. In practice that processing means comparing the list against what the current code path supports. If a mandatory section is unknown, the profile cannot be honoured safely. The interface stops at the raw list, so every consumer repeats the same comparison.

That repetition is where the weakness lies. The contract does not say whether the returned list can be null, whether it can hold the same name twice, or whether it is modifiable. A consumer that writes `list.removeAll(supported)` might alter an implementation's internal list. One that skips the null check might fail on an implementation that returns null for "none". The comparison belongs next to the contract it interprets.

The obvious move would be a new abstract method on the interface. I rule that out. At least `AspAccessorImpl` in the impl module hands out `AspServiceProfile` instances, and `AspFCServiceProfile` and `AspSNServiceProfile` extend this interface. Their concrete classes would all stop compiling. A Java 8 default method would avoid that, but nothing in the file shows the project builds at that level. The code uses only generics, so I should not rely on it.

A nested static class inside the interface is compatible with Java 5 and later. It adds no obligation for implementers, and callers of `getProfile` keep getting exactly what they get now. The helper calls only `getMustBeUnderstoodSections` through the interface, so it works the same for FC, SN and any other profile type.

The helper class gets two static methods. The first takes the profile, the section id, the service type and a `Collection<String>` of supported section names. It returns the mandatory names that are not in that collection. The result keeps the order in which the profile listed them, each name once, and is unmodifiable. The second returns true when that result is empty. Taking a `Collection` rather than a `Set` lets callers pass whatever they already hold. `contains` is all I need, and a `Set` simply makes it faster.

Edge cases. If the profile returns null or an empty list, the result is an immutable empty list. Implementations probably never return null, but the contract does not promise it. If the supported collection is null, I treat it as "nothing is supported", so every mandatory name comes back. That is the conservative reading: a caller that passes no knowledge understands nothing. A null profile is a caller error and will fail on the first call, as any interface call would. I do not add a special guard for it.

Duplicates are removed by checking the result list before adding. Mandatory lists are short, a handful of section names, so the quadratic check is irrelevant. It also avoids pulling in a `LinkedHashSet` only to convert back to a list.

Take a profile that reports ["Header", "Routing", "Header", "Crypto"] for some section id and service type, with a caller supporting {"Header"}. Today the caller receives the raw four-element list and must work out the rest. With the helper it gets ["Routing", "Crypto"], and the fully-understood check answers false. If the caller supports {"Header", "Routing", "Crypto"}, the helper returns an empty list and the check answers true. If the profile returns null, both calls behave as for an empty list: empty result, true.

I also update the documentation. The class-level Javadoc gains a paragraph saying that interface-only helpers live in the nested class. The Javadoc of `getMustBeUnderstoodSections` never documents `service_type`, so I add that `@param`. I add a pointer to the helper and state what the helper assumes about a null result. I do not change what the existing method promises, since implementations define that.

New imports are `ArrayList`, `Collection` and `Collections`, inserted alphabetically before the existing `Date` and `List` imports. Nothing else in the file changes. `getServiceID`, `isDefaultProfile`, the section getters and the test-only timestamp setter keep their signatures and docs.

A unit test should use a small stub implementation of the interface and pin down four things. Order is preserved and duplicates are dropped. A null supported collection yields every mandatory name. A null or empty mandatory list yields an empty result and a true fully-understood answer. The returned list throws `UnsupportedOperationException` on modification. The test should also check that the profile's own list is not mutated after the helper runs.

@@ -2,6 +2,9 @@
 
 import com.ibm.dnp.nlsutil.LocException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +19,11 @@
  * While the interface normally provides complete sections,
  * it exposes the XML model via an XPath 1.0 text extraction method
  * <code>{@link AspSection#getValueAsString(String)}</code>.
+ * <p/>
+ * Helpers that need nothing but this interface, such as the check which
+ * MustBeUnderstood sections a caller cannot handle, are provided by the
+ * nested class <code>{@link MustBeUnderstoodCheck}</code>, so that they
+ * work for every profile implementation alike.
  */
 public interface AspServiceProfile {
 
@@ -123,8 +131,75 @@
      * but for low-level processing in the accessor.
      *
      * @param section_id a known section identifier
+     * @param service_type the messaging service type whose sections are inspected
      * @return the result list
+     * @see MustBeUnderstoodCheck#getUnsupportedSections(AspServiceProfile, String, AspMessagingServiceType, Collection)
      */
     public List<String> getMustBeUnderstoodSections(String section_id, AspMessagingServiceType service_type);
 
+
+    /**
+     * Static helpers for comparing the MustBeUnderstood sections of a
+     * profile against the sections a caller is able to process.
+     * <p/>
+     * Only <code>{@link AspServiceProfile#getMustBeUnderstoodSections(String, AspMessagingServiceType)}</code>
+     * is used, so the helpers apply to any profile implementation.
+     * A <code>null</code> list from the profile is treated as an empty list.
+     */
+    public static final class MustBeUnderstoodCheck {
+
+        private MustBeUnderstoodCheck() {
+        }
+
+        /**
+         * Get the MustBeUnderstood sections of the profile that are not
+         * contained in the given collection of supported section names.
+         * <p/>
+         * The result keeps the order in which the profile lists the sections,
+         * contains each name once, and cannot be modified.
+         *
+         * @param profile the profile to inspect
+         * @param section_id a known section identifier
+         * @param service_type the messaging service type whose sections are inspected
+         * @param supported_sections the section names the caller can process;
+         *                           <code>null</code> means none are supported
+         * @return the unsupported mandatory section names, never <code>null</code>
+         */
+        public static List<String> getUnsupportedSections(AspServiceProfile profile, String section_id,
+                                                          AspMessagingServiceType service_type,
+                                                          Collection<String> supported_sections) {
+            List<String> mandatory = profile.getMustBeUnderstoodSections(section_id, service_type);
+            if (mandatory == null || mandatory.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> unsupported = new ArrayList<String>();
+            for (String name : mandatory) {
+                if (supported_sections != null && supported_sections.contains(name)) {
+                    continue;
+                }
+                if (!unsupported.contains(name)) {
+                    unsupported.add(name);
+                }
+            }
+            return Collections.unmodifiableList(unsupported);
+        }
+
+        /**
+         * Determine whether every MustBeUnderstood section of the profile
+         * is contained in the given collection of supported section names.
+         *
+         * @param profile the profile to inspect
+         * @param section_id a known section identifier
+         * @param service_type the messaging service type whose sections are inspected
+         * @param supported_sections the section names the caller can process;
+         *                           <code>null</code> means none are supported
+         * @return <code>true</code> if no mandatory section is unsupported
+         */
+        public static boolean isFullyUnderstood(AspServiceProfile profile, String section_id,
+                                                AspMessagingServiceType service_type,
+                                                Collection<String> supported_sections) {
+            return getUnsupportedSections(profile, section_id, service_type, supported_sections).isEmpty();
+        }
+    }
+
 }
